Cancelling an order from the list is unreliable. The cancel dialog reads an adapter-wide order that any later bind can overwrite. A reason picked in an earlier dialog still counts in the next one. Tapping confirm twice sends two DELETE requests. A refused or failed cancel closes the dialog, dropping the picked reason, and a refusal shows no message at all. A successful cancel can also be undone on screen by a state override set earlier for that order. Each dialog should cancel exactly its own order, start with no reason picked, send one request at a time, stay open with a message when the cancel does not go through, and keep the cancelled state once it succeeds.

Today the cancel flow runs through three adapter fields: `orderBean`, `cancelCause` and `dialog`. `convert` assigns `orderBean` on every bind. The cancel click handler assigns it again from its captured `baseCustomViewModel` just before `ShowDialog()`. The confirm button later calls `Cancel()`, which reads whatever `orderBean` holds at that moment. The comment in `Cancel` already admits that a bind can reassign the field while a request is in flight. The same is true before the request starts: any rebind between opening the dialog and tapping confirm points `orderBean` at the last row bound. That could be a refresh of the list from its fragment, for example. The captured `cancelledOrder` only protects the success callback, not the choice of URL and `reserveId`.

`cancelCause` is an adapter field that starts at "-1" and is never reset. Its own doc comment says so. Suppose the user opens the dialog for order A, taps the third row (which sets "2"), closes the dialog with `image_cancel`, then opens the dialog for order B and taps confirm straight away. Under the present lines the check `cancelCause.equals("-1")` is false, so B is cancelled with reason "2" even though B's dialog shows no check image. With the new lines the reason lives inside the dialog, so B's confirm only shows the toast "请选择取消原因" and nothing is sent.

The confirm listener also does nothing to stop a second tap. Each tap with a reason picked calls `Cancel()`, which builds and executes a fresh `EasyHttp.delete`. Both callbacks then dismiss the same dialog. For an order that has already moved on, the second request most likely comes back as an error toast.

The callbacks are the next weakness. `onError` dismisses the dialog and toasts the exception message. `onSuccess` dismisses the dialog before it even parses the reply, and any code other than 200 ends silently. In both cases the user loses the dialog showing the reason they picked and has to open the dialog again to retry.

There is a less obvious bug in the interaction with `ModifyState`. That method stores one `state`/`reserveId` pair, and `convert` applies it on every bind. Take the call `ModifyState("11", "r7")`, then a successful cancel of order "r7". Under the present lines, `cancelledOrder.state` becomes "5", `notifyDataSetChanged()` rebinds, and `convert` sees the override and puts "11" back. The row then shows "已支付" with the cancel and appointment actions visible again. The doc comment on `ModifyState` even describes this as intended ("even over the '5' that Cancel sets"). From the user's side it simply looks like the cancel did not happen.

The fix I want is to make each dialog self-contained. I could keep the fields and simply reset `cancelCause` in `ShowDialog` and add a boolean "in flight" field. But that keeps the fragile shared-order design and still lets a rebind redirect the confirm. Passing the order and the dialog down explicitly removes the shared state altogether, which is what the class comment is currently apologising for.

So `orderBean` becomes a final local in `convert`. I keep the name, so the switch, the state-"0" branch and `binding.setOrderBean(orderBean)` read the same. The three click handlers no longer reassign it: they capture the local, which is exactly the row's order. The cancel handler calls `ShowDialog(orderBean)`. The purchase and appointment handlers just lose their reassignment line. The comment explaining the reset goes, and the class comment is rewritten to say that handlers and dialogs own their order.

`ShowDialog` takes the order as a parameter and creates a local final `dialog`. I keep the name, so the window setup, `dialog.show()` and the `image_cancel` listener stay as they are. The reason becomes a one-element `String[]` starting at "-1". The row lambdas need to write to it, and the file already relies on lambdas, so a holder array is the plainest option. Each dialog therefore starts with no reason. I also fold the five copy-pasted row blocks into a loop over two static id tables, `REASON_ROW_IDS` (`textView1`..`textView5`) and `REASON_CHECK_IDS` (`image1`..`image5`). Row index i sets `String.valueOf(i)`, so the codes stay "0" to "4" exactly as the old blocks set them. The server contract for `cancelCause` is unchanged. Visibility is set as VISIBLE for the picked index and GONE for the others, which is the same radio behaviour as before.

When confirm is tapped with a reason, the listener disables the tapped view (`v.setEnabled(false)`) before calling `Cancel(orderBean, cancelCause[0], dialog, v)`. That blocks the double DELETE without any adapter-wide flag, and the button itself is what `Cancel` re-enables.

`Cancel` gets matching parameters. Because I name them `orderBean`, `cancelCause` and `dialog`, the header, URL and param building lines stay untouched. The `cancelledOrder` capture goes away because the parameter already is the captured order. On error the callback re-enables confirm and shows the exception message, leaving the dialog and its picked reason in place. On a non-200 reply it re-enables confirm and shows "订单取消失败，请重试", so a refusal is no longer silent. Only on 200 does it dismiss, set state "5", toast "订单取消成功" and call `notifyDataSetChanged()`.

For the override bug, the success branch checks whether the adapter's `reserveId` matches the cancelled order's `reserveId`. If it does, it sets the adapter's `state` to "". An empty state is already the documented "override off" value, and `convert` checks `!state.equals("")` first, so the rebind keeps "5". I qualify both fields with `OrderAdapter.this` inside the anonymous `SimpleCallBack`, so they cannot be confused with anything on the callback class. An override for a different order is left alone, since only one pair is ever stored. The `ModifyState` doc comment is updated to say a successful cancel turns the override off. Its signature and the way the three order fragments call `adapter.ModifyState(event.getState(), event.getId())` do not change.

Edge cases: if the user closes the dialog with `image_cancel` while a request is pending, the success path still dismisses an already dismissed dialog, which is harmless. The failure path enables a button in a closed dialog and shows a toast, which is also harmless. The dialog's check images start from the layout's defaults on every open. This now probably agrees with the reason being "-1", where before a stale reason could hide behind unchecked rows. The `url` field is still assigned in `Cancel` as before. `onSuccess` still calls `getCode()` on the parsed `MessageBean` exactly as now.

A test should pin down several things. Opening the dialog twice without picking keeps confirm blocked. Row i sends cause String.valueOf(i). A second tap while the first request is pending sends nothing. Error and non-200 replies leave the dialog open with confirm enabled. A 200 reply marks the captured order "5", even if a bind occurred in between. With `ModifyState("11", "r7")` in place, a successful cancel of "r7" binds as "已取消" afterwards, while an override for another reserveId survives.

@@ -3,9 +3,9 @@
  * order's state code, and runs those actions. The cancel action opens a bottom dialog where a
  * reason is picked, and a DELETE request then cancels the order. The purchase action packs the
  * order into an InformationBean and opens PurchaseCourseActivity, and the appointment action opens
- * PrivateAppointmentActivity. The orderBean field is shared by all rows: convert overwrites it on
- * every bind, so each click handler first resets it to its own row's item before ShowDialog or
- * Cancel read it.
+ * PrivateAppointmentActivity. Each click handler works on the order its row was bound with, and
+ * each cancel dialog keeps its own order and its own reason, so no cancel state is shared between
+ * rows or between dialogs.
  */
 package com.nortemex.sports.user.adapter;
 
@@ -43,25 +43,20 @@
 
 public class OrderAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
 
+    private HttpHeaders headers = new HttpHeaders();
+
+    private InformationBean informationBean = new InformationBean();
+
     /**
-     * Holds the last bound or last clicked order; the dialog's confirm and Cancel read it, so a
-     * click handler must set it before they run.
+     * The reason rows of the cancel dialog, in the order of the reason codes "0" to "4", and the
+     * check image each row shows when it is picked.
      */
-    private OrderBean orderBean;
-    private HttpHeaders headers = new HttpHeaders();
-
-    private InformationBean informationBean = new InformationBean();
-
-    /**
-     * Holds the chosen cancel reason, "0" to "4" from the dialog rows, while "-1" means none is
-     * chosen and blocks the confirm button. It is not reset when a new dialog opens, so a reason
-     * picked in an earlier dialog still counts.
-     */
-    private String cancelCause="-1";
-    /**
-     * Kept in a field so the request callbacks in Cancel can dismiss it.
-     */
-    private Dialog dialog;
+    private static final int[] REASON_ROW_IDS = {
+            R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5
+    };
+    private static final int[] REASON_CHECK_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5
+    };
 
     private String url="";
     private String state="";
@@ -75,7 +70,8 @@
     /**
      * Stores a state override for the order with this reserveId. It takes effect only when convert
      * next binds that row, since nothing here refreshes the list, and it is then applied on every
-     * later bind, even over the "5" that Cancel sets. An empty state turns the override off.
+     * later bind. An empty state turns the override off, and so does a successful cancel of that
+     * order, which keeps the "5" that Cancel sets from being overwritten.
      */
     public void ModifyState(String state,String reserveId){
         this.state=state;
@@ -96,7 +92,7 @@
         headers.put("loginChannel","android");
         UserActivityOrderItemBinding binding = (UserActivityOrderItemBinding) baseViewHolder.getBinding();
         if (binding == null) return;
-        orderBean = (OrderBean) baseCustomViewModel;
+        final OrderBean orderBean = (OrderBean) baseCustomViewModel;
 
         if (!state.equals("") && reserveId.equals(orderBean.reserveId)){
             orderBean.state=state;
@@ -167,16 +163,12 @@
         binding.textView148.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets orderBean from this row's captured item, since it may by now hold another
-                // row's order, which the dialog's cancel would then act on.
-                orderBean = (OrderBean) baseCustomViewModel;
-                ShowDialog();
+                ShowDialog(orderBean);
             }
         });
         binding.textView147.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderBean = (OrderBean) baseCustomViewModel;
                 // informationBean is one object reused by every click, so all its fields are
                 // overwritten here before it goes into the intent.
                 informationBean.beginTime = orderBean.beginTime;
@@ -212,7 +204,6 @@
         binding.textView151.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderBean = (OrderBean) baseCustomViewModel;
                 Intent intent2 = new Intent(getContext(), PrivateAppointmentActivity.class);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // trainerId and reserveId are stored through SpUtils, and reserveId is also sent
@@ -234,19 +225,22 @@
 
 
     /**
-     * Builds a new dialog on each call, and only the newest one is kept in dialog. The five reason
-     * rows act like radio buttons: each shows its own check image, hides the other four and sets
-     * cancelCause.
+     * Builds a new dialog for the given order on each call. The dialog keeps that order and its own
+     * reason, so it always opens with no reason picked and its confirm cancels only the order whose
+     * cancel action opened it. The five reason rows act like radio buttons: each shows its own check
+     * image, hides the other four and makes its code the picked reason.
      */
-    private void ShowDialog(){
-        dialog = new Dialog(getContext());
+    private void ShowDialog(final OrderBean orderBean){
+        final Dialog dialog = new Dialog(getContext());
         View view = View.inflate(getContext(), R.layout.activity_cancel_order_dialog, null);
         dialog.setContentView(view);
-        ImageView image1 = view.findViewById(R.id.image1);
-        ImageView image2 = view.findViewById(R.id.image2);
-        ImageView image3 = view.findViewById(R.id.image3);
-        ImageView image4 = view.findViewById(R.id.image4);
-        ImageView image5 = view.findViewById(R.id.image5);
+        final ImageView[] checks = new ImageView[REASON_CHECK_IDS.length];
+        for (int i = 0; i < REASON_CHECK_IDS.length; i++) {
+            checks[i] = view.findViewById(REASON_CHECK_IDS[i]);
+        }
+        // The picked reason of this dialog only, "0" to "4" from the rows, or "-1" while none is
+        // picked, which blocks the confirm button. An array so the row listeners can set it.
+        final String[] cancelCause = {"-1"};
 
         Window window = dialog.getWindow();
         //去掉白色顶部，设置透明背景
@@ -266,70 +260,36 @@
 
         //确定
         view.findViewById(R.id.text).setOnClickListener(v -> {
-            // While cancelCause is still "-1", only a toast is shown and the dialog stays open.
-            if (cancelCause.equals("-1"))
+            // While no reason is picked in this dialog, only a toast is shown and the dialog stays open.
+            if (cancelCause[0].equals("-1"))
                 ToastUtil.show(getContext(),"请选择取消原因");
             else{
+                // The button stays disabled until the request ends, so repeated taps send one
+                // DELETE, and Cancel enables it again if the cancel does not go through.
+                v.setEnabled(false);
                 //取消订单
-                Cancel();
-            }
-        });
-        view.findViewById(R.id.textView1).setOnClickListener(v -> {
-            image1.setVisibility(View.VISIBLE);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
-            image4.setVisibility(View.GONE);
-            image5.setVisibility(View.GONE);
-            cancelCause="0";
-        });
-
-        view.findViewById(R.id.textView2).setOnClickListener(v -> {
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.VISIBLE);
-            image3.setVisibility(View.GONE);
-            image4.setVisibility(View.GONE);
-            image5.setVisibility(View.GONE);
-            cancelCause="1";
-        });
-
-        view.findViewById(R.id.textView3).setOnClickListener(v -> {
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.VISIBLE);
-            image4.setVisibility(View.GONE);
-            image5.setVisibility(View.GONE);
-            cancelCause="2";
-        });
-
-        view.findViewById(R.id.textView4).setOnClickListener(v -> {
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
-            image4.setVisibility(View.VISIBLE);
-            image5.setVisibility(View.GONE);
-            cancelCause="3";
-        });
-
-        view.findViewById(R.id.textView5).setOnClickListener(v -> {
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
-            image4.setVisibility(View.GONE);
-            image5.setVisibility(View.VISIBLE);
-            cancelCause="4";
-        });
+                Cancel(orderBean, cancelCause[0], dialog, v);
+            }
+        });
+        for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+            final int picked = i;
+            view.findViewById(REASON_ROW_IDS[i]).setOnClickListener(v -> {
+                for (int j = 0; j < checks.length; j++) {
+                    checks[j].setVisibility(j == picked ? View.VISIBLE : View.GONE);
+                }
+                cancelCause[0] = String.valueOf(picked);
+            });
+        }
     }
 
 
     /**
-     * Sends the cancel as a DELETE for the order in orderBean. Type "2" goes to the team-course
-     * endpoint with reserveId as a parameter, and any other type puts reserveId in the path; both
-     * send cancelCause.
+     * Sends the cancel as a DELETE for the given order with the reason picked in its dialog. Type
+     * "2" goes to the team-course endpoint with reserveId as a parameter, and any other type puts
+     * reserveId in the path; both send cancelCause. confirm is the dialog's confirm button, which
+     * stays disabled while the request is in flight and is enabled again when the cancel fails.
      */
-    private void Cancel(){
-        // Captured now so the success callback marks this order, even if a bind or click reassigns
-        // orderBean while the request is in flight.
-        final OrderBean cancelledOrder = orderBean;
+    private void Cancel(final OrderBean orderBean, String cancelCause, final Dialog dialog, final View confirm){
         HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
 
@@ -349,23 +309,31 @@
                 .headers(headers)
                 .params(params)
                 .cacheKey(this.getClass().getSimpleName())).execute(new SimpleCallBack<String>() {
-            // Both outcomes dismiss the dialog, and an error also shows the exception's message.
+            // A failed request or a refused cancel keeps the dialog open with its picked reason
+            // and enables confirm again, so the user can read the message and retry.
             @Override
             public void onError(ApiException e) {
-                dialog.dismiss();
+                confirm.setEnabled(true);
                 ToastUtil.show(getContext(), e.getMessage());
             }
             @Override
             public void onSuccess(String s) {
-                dialog.dismiss();
                 MessageBean messageBean = GsonUtils.fromLocalJson(s, MessageBean.class);
-                // Only code 200 changes the order: its state becomes "5", and notifyDataSetChanged
-                // rebinds every row so convert shows the cancelled label and hides the actions.
-                // Any other code closes the dialog with no message.
+                // Only code 200 closes the dialog and changes the order: its state becomes "5", and
+                // notifyDataSetChanged rebinds every row so convert shows the cancelled label and
+                // hides the actions.
                 if (messageBean.getCode() == 200) {
-                    cancelledOrder.state="5";//已取消
+                    dialog.dismiss();
+                    orderBean.state="5";//已取消
+                    // An override from ModifyState for this order would put its old state back on
+                    // the rebind, so it is turned off.
+                    if (OrderAdapter.this.reserveId.equals(orderBean.reserveId))
+                        OrderAdapter.this.state="";
                     ToastUtil.show(getContext(),"订单取消成功");
                     notifyDataSetChanged();
+                } else {
+                    confirm.setEnabled(true);
+                    ToastUtil.show(getContext(),"订单取消失败，请重试");
                 }
             }
         });
